Loading the favourites is fragile when more than one load runs, which happens whenever the view is rebuilt and a reload is also requested on resume. All loads share one database field, so one load can close the database another is still reading, or leave one open. The result can be an empty or wrong list. A failed read also goes unnoticed. Loads should not interfere with each other, and only the newest one's result should be shown. A failed read should keep the current list and tell the user, and database work should stay off the UI thread.

Today every load is a `ProgressAsyncTask` that shares fragment fields with every other load. `onPreExecute` calls `openFavouriteDatabase`, which stores a fresh adapter in the single field `mD`. `doInBackground` writes `countRow` and may replace `fetchList`. `onPostExecute` calls `closeFavouriteDatabase`, which closes whatever `mD` holds at that moment. That is safe only while exactly one load exists, and the fragment does not keep it that way.

The fragment is retained, so after a configuration change `adapter` is still non-null. `onActivityCreated` starts load A, and A's `onPreExecute` sets `mD` to a database we can call dbA. If "reloadFavFrag" is true, `onResume` then starts load B on the same main-thread pass. B's `onPreExecute` overwrites `mD` with dbB, and dbA is never closed.

A's background read then goes through `mD`, which may already be dbB. When A's `onPostExecute` runs, it closes dbB. Because the default executor is serial, B's `doInBackground` runs after A's has finished, possibly while or after dbB is being closed. The read can then throw. The exception is reported and swallowed, and `fetchList` is still the empty list that `onResume` just put there. So B may build an empty adapter even though the table holds favourites.

There are smaller problems too. `openFavouriteDatabase` runs on the UI thread, because `onPreExecute` is there. A load keeps running after `onDestroy`, since nothing cancels it. When a read fails, the code still builds an adapter from whatever `fetchList` holds, and the user sees no message. The only toast is for a failure while building the adapter. Finally, the result depends on `fetchList` having been reset before the load starts. `onResume` does that reset, but the `onActivityCreated` path does not.

My fix makes each load self-contained. The task takes the application context on the UI thread in `onPreExecute`, because `getActivity()` may be null later. It then opens its own local `FavouriteDBAdapter` inside `doInBackground`, reads the count and the list there, and closes the adapter in a `finally` block on the same thread. The result comes back through the task's return value, so the third type parameter becomes `ArrayList<Favourites>`.

A failed read returns null and a successful one returns a list. A count of zero gives a new empty list, so emptiness no longer depends on a reset done elsewhere. The name `ProgressAsyncTask` and its `String` parameter type stay the same, so `execute()` with or without arguments still compiles.

The fragment keeps a reference, `loadTask`, to the load that is running. `startFetchingProgress` cancels the previous task with `cancel(false)` before creating and executing a new one. I use `false` on purpose. Interrupting a thread that is in the middle of a SQLite call is riskier than letting it finish, and the `finally` block closes its own adapter either way. A cancelled task never reaches `onPostExecute`, so its result is simply dropped.

In `onPostExecute`, the task clears `loadTask` if it is still the current one. On a null result it shows the existing `errorGeneral` toast, provided the fragment is added, and leaves the adapter alone. Otherwise it stores the list in `fetchList` and its size in `countRow`, and sets the adapter only if the fragment is added. `onDestroy` cancels any pending load.

I considered keeping the shared `mD` and merely serialising access to it, for example by refusing to start a load while one runs. That would keep the database open on the UI thread. It would also mean a reload requested on resume could be lost, because the running load may have read the table before the change that set the flag.

For the same reason, `onResume` now always starts a fresh load when the flag is set, instead of only when `adapter != null`. The older load, if any, is cancelled. On the very first launch the flag defaults to true, so the load from `onActivityCreated` is replaced by the one from `onResume`. That costs one short extra query, which I accept for correctness.

I leave the public `mD`, `openFavouriteDatabase` and `closeFavouriteDatabase` exactly as they are, in case anything else calls them. Only the field's comment changes, because loads no longer touch it.

Retention can now be put to use. In `onActivityCreated`, if an adapter already exists, the retained `fetchList` is shown on the new `mRecycler` at once. A new small helper, `showFavourites`, builds the adapter with the current activity instead of reusing one tied to the old activity. A load then starts only if none is running, and a running retained task will deliver to the new view because it reads the fragment's fields when it finishes.

If a load finishes while the fragment is between activities, `isAdded()` is false. Its list is still stored in `fetchList`, and `onActivityCreated` shows it when `adapter` is non-null, and starts a new load because the load is no longer counted as running.

A private helper `isLoading` treats a task as running when it is not null, not `FINISHED` and not cancelled. I keep it private to avoid widening the fragment's API.

Take the rotation case with the flag set and three favourites in the table. Today loads A and B share `mD`. A may close dbB under B, B's read then throws, and B installs an adapter over an empty list. The user sees no favourites and gets no message. With the new code, A is cancelled when B starts, and each has its own adapter. B returns a list of three, and the adapter shows three.

In a second case, the table read throws every time. Today an adapter is built from whatever `fetchList` held, silently. With the new code the shown list stays and the `errorGeneral` toast appears.

Several comments become false and need mending: the file header, the comment in `onCreate` about reloading, the javadoc on `fetchList`, `countRow` and `mD`, and the task's javadoc. The `isAdded` comment in `onPostExecute` also changes, since a rebuilt view now shows `fetchList` from `onActivityCreated`.

A test should pin these behaviours. Starting a second load marks the first as cancelled. An empty table yields an adapter with zero items even when `fetchList` previously held entries. A failing read leaves the previous adapter in place. No task is left running after `onDestroy`.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's favourites in a SuperRecyclerView, loading them from FavouriteDBAdapter on an
- * AsyncTask. The fragment is retained across configuration changes, and every onActivityCreated
- * starts a load. onResume starts a second load only when the "reloadFavFrag" preference is true
- * and an adapter already exists, then clears that flag and fades the content in. The task opens
- * the database on the UI thread before running, reads the count and the list in the background,
- * then closes the database and, if the fragment is still added, sets a new adapter built from
- * fetchList.
+ * AsyncTask. The fragment is retained across configuration changes; a rebuilt view shows the last
+ * loaded list at once, and onActivityCreated starts a load unless one is already running.
+ * onResume starts a fresh load whenever the "reloadFavFrag" preference is true, then clears that
+ * flag and fades the content in. Starting a load cancels the one before it, so only the latest
+ * result is shown. Each load opens, reads and closes its own database adapter in the background
+ * and hands back a new list; an empty table gives an empty list, and a failed read keeps the list
+ * that is shown and shows an error message.
  */
 package com.dalvilio.hisnulmumin.ui.fragment;
 
@@ -41,18 +42,22 @@
      private RecyclerViewAdapterFavourite adapter;
      private RecyclerView.LayoutManager mLayoutManager;
      /**
-      * Shared with the background task, which replaces it with the fetched list; the adapter is
-      * built from whatever list it holds when the task finishes.
+      * The list from the last load that finished, set on the UI thread only; kept across
+      * configuration changes so a rebuilt view can show it before a new load completes.
       */
      private ArrayList<Favourites> fetchList = new ArrayList<>();
      /**
-      * Written on the background thread; when it is 0 the task keeps fetchList as it was.
+      * Number of favourites in the last load that finished; set on the UI thread only.
       */
      private int countRow;
+     /**
+      * The load that is running, or null when none is; starting a new load cancels this one.
+      */
+     private ProgressAsyncTask loadTask;
 
      private FrameLayout fragmentContainer;
      /**
-      * Opened in onPreExecute and closed in onPostExecute, so it is open only while a load runs.
+      * Set only by openFavouriteDatabase; loads open and close their own adapter and leave it alone.
       */
      public FavouriteDBAdapter mD;
 
@@ -81,7 +86,8 @@
      public void onCreate(Bundle savedInstanceState) {
           super.onCreate(savedInstanceState);
           // Keeps this instance and its fields across configuration changes; the view is still
-          // rebuilt, so onActivityCreated loads the list again.
+          // rebuilt, so onActivityCreated shows the kept list and loads it again unless a load
+          // is already running.
           setRetainInstance(true);
      }
 
@@ -98,12 +104,35 @@
           super.onActivityCreated(savedInstanceState);
           mLayoutManager = new LinearLayoutManager(getActivity());
           mRecycler.setLayoutManager(mLayoutManager);
-          startFetchingProgress();
+          // A retained instance already holds the last list; show it on the new view at once.
+          if (adapter != null) {
+               showFavourites();
+          }
+          // A load kept from before the change delivers to the new view when it finishes.
+          if (!isLoading()) {
+               startFetchingProgress();
+          }
      }
 
 
      public void startFetchingProgress() {
-          new ProgressAsyncTask().execute();
+          if (loadTask != null) {
+               // The older load may have read the table before the latest change; its result is
+               // dropped, and its own database adapter is still closed when it finishes.
+               loadTask.cancel(false);
+          }
+          loadTask = new ProgressAsyncTask();
+          loadTask.execute();
+     }
+
+     private boolean isLoading() {
+          return loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED
+                  && !loadTask.isCancelled();
+     }
+
+     private void showFavourites() {
+          adapter = new RecyclerViewAdapterFavourite(getActivity(), fetchList);
+          mRecycler.setAdapter(adapter);
      }
 
 
@@ -146,14 +175,9 @@
           super.onResume();
 
           if (isFavFragReloadNeeded()) {
-               // With no adapter yet, no second load starts here; only the flag is cleared.
-               if (adapter != null) {
-                    adapter = null;
-                    // A new list replaces the old one, which the attached adapter keeps until the
-                    // refetch sets a new adapter; when the count is 0 the task keeps it empty.
-                    fetchList = new ArrayList<>();
-                    startFetchingProgress();
-               }
+               // A load already running may have read the table before the change, so a fresh
+               // load replaces it; the shown list stays until the fresh one arrives.
+               startFetchingProgress();
                reloadFavFragIsNeeded(false);
           }
           animateContentIn();
@@ -162,55 +186,76 @@
      @Override
      public void onDestroy() {
           super.onDestroy();
-     }
-
-
-
-     /**
-      * Takes no real arguments and returns null; its only output is the shared fields fetchList
-      * and countRow.
-      */
-     public class ProgressAsyncTask extends AsyncTask<String, Void, String> {
+          if (loadTask != null) {
+               loadTask.cancel(false);
+               loadTask = null;
+          }
+     }
+
+
+
+     /**
+      * Takes no real arguments. Reads the favourites with its own database adapter, opened and
+      * closed on the background thread, and returns a new list, or null when the read fails.
+      * A cancelled load never reaches onPostExecute, so its result is dropped.
+      */
+     public class ProgressAsyncTask extends AsyncTask<String, Void, ArrayList<Favourites>> {
+
+          private Context appContext;
 
           @Override
           protected void onPreExecute() {
                super.onPreExecute();
-               // Runs on the UI thread before doInBackground, so the database is open before the
-               // background read begins.
-               FavouriteFragment.this.openFavouriteDatabase();
+               // Taken on the UI thread while the fragment is attached; the application context
+               // outlives any activity the retained fragment moves between.
+               appContext = getActivity().getApplicationContext();
           }
 
           @Override
-          protected String doInBackground(String... urls) {
+          protected ArrayList<Favourites> doInBackground(String... urls) {
+               FavouriteDBAdapter db = null;
                try {
-
-                    // Any exception here is reported and swallowed, leaving fetchList unchanged,
-                    // so the adapter still gets built afterwards.
-                    countRow = mD.getFavouriteCount();
-                    if (countRow > 0) {
-                         fetchList = mD.getFavouritesList();
-                    }
-
+                    db = new FavouriteDBAdapter(appContext);
+                    db.open();
+                    // An empty table gives an empty list, so removed favourites disappear.
+                    if (db.getFavouriteCount() > 0) {
+                         return db.getFavouritesList();
+                    }
+                    return new ArrayList<>();
                } catch (Exception ex) {
                     FirebaseCrash.logcat(Log.ERROR, TAG, "Exception caught");
                     FirebaseCrash.report(ex);
-               }
-               return null;
+                    return null;
+               } finally {
+                    if (db != null) {
+                         db.close();
+                    }
+               }
           }
 
           @Override
-          protected void onPostExecute(String result) {
-               // Closes the database before the isAdded check, so it is closed even when the
-               // fragment has been detached meanwhile.
-               FavouriteFragment.this.closeFavouriteDatabase();
+          protected void onPostExecute(ArrayList<Favourites> result) {
+               if (loadTask == this) {
+                    loadTask = null;
+               }
+
+               if (result == null) {
+                    // The read failed; keep the list that is shown and tell the user.
+                    if (FavouriteFragment.this.isAdded()) {
+                         Toast.makeText(getActivity(), FavouriteFragment.this.getResources().
+                                 getString(R.string.errorGeneral), Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+               }
+               fetchList = result;
+               countRow = result.size();
 
                // After detach getActivity() can return null, so the adapter is set only while the
-               // fragment is still added.
+               // fragment is still added; a rebuilt view shows fetchList from onActivityCreated.
                if (FavouriteFragment.this.isAdded()) {
                     try {
 
-                         adapter = new RecyclerViewAdapterFavourite(getActivity(), fetchList);
-                         mRecycler.setAdapter(adapter);
+                         showFavourites();
 
                     } catch (Exception ex) {
                          FirebaseCrash.logcat(Log.ERROR, TAG, "Exception caught");
